The helper only knows the heights of a fixed set of built-in page keys. Any other page that calls it gets a height of 0, and its layout height is silently left as it is. This includes a host app's own page, or a new page added later. The only way to give such a page a height today is to edit the hard-coded key list in the helper. Pages outside the built-in list need a way to have a dimension resource assigned to their key at run time. They should then be sized exactly like built-in pages: capped at the screen height and raised to the view's minimum. Built-in keys must keep their current heights.

Today `getHeightForKey` resolves a page key to a dimension resource through a string switch. Two captcha keys, two find-password keys, three carrier login keys and the login view key map to four dimensions. Any other key leaves `resId` at 0, and the method returns 0. `adjustHeight` then computes `Math.min(screenHeight, 0)`, sees a target of 0 and returns early, so the view keeps whatever layout height it had. That is a reasonable fallback for a mistyped key, but it also means there is no way to size a page the helper was never told about.

The need comes from how the helper is used. Every known caller goes through `adjustHeightForPage` and passes itself as the page, so the key comes from `page.getKey()`. Any page with a key outside the switch, such as a host app's subclass of the page base or a page added later, can call the helper and get nothing. The only fix today is to touch the switch, which ties the helper to every page in the program.

I want a small registry: a static map from page key to dimension resource id, plus a public method that registers a pair and one that unregisters a key. `getHeightForKey` consults the map only when the switch leaves `resId` at 0. Anything found there goes through the same `getDimension` call and the same screen-height cap and minimum-height raise as a built-in entry. That last part matters. A page sized this way behaves identically to a built-in one, and the registry adds no second sizing path.

There are other ways to do this. I could let callers pass a height directly, but `adjustHeightForPage` takes only context, page and view, and every caller uses it. A new overload would push the resource lookup onto each caller and bypass the key-based design the helper already has. I could also make the switch data-driven by moving the built-in entries into the map. That would change how existing keys resolve for no gain and would make them removable at run time. Keeping the switch and falling back to the map leaves the built-in behaviour untouched.

Precedence follows from that choice. Built-in keys win: registering "qihoo_account_login_view" has no effect, because the switch already sets a non-zero `resId` and the map is never read. I will state this in the registration method's comment so nobody expects to override a built-in height this way. Android's own resource overriding already covers that need.

For the map I use `ConcurrentHashMap`. Registration will most likely happen during app start-up, while lookups happen on the UI thread as pages are shown. A concurrent map costs little and removes any question of visibility between threads. `ConcurrentHashMap` rejects null keys and values, so the register and unregister methods return early on a null key. Passing a resource id of 0 to the register method removes the mapping rather than storing 0. Storing 0 would be pointless, because the lookup treats 0 as "nothing found" anyway. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported, placed after the existing `com.` imports in the file's grouping.

The null key case must not change. The comment above the switch says a null key makes the switch throw `NullPointerException`. Because the map lookup sits after the switch, a null `pageKey` still throws at the same place, and the map never sees null. The lookup needs no guard of its own.

Two comments become inaccurate and need mending. The first is the one in `adjustHeight` saying unknown keys resolve to 0; it should say keys with neither a built-in nor a registered dimension resolve to 0. The second is the one above the switch saying any other key leaves `resId` at 0; it should mention that registered keys are checked afterwards. The class header also gains a sentence saying pages outside the built-in list can be registered.

An example with values: take a page whose key is "host_bind_phone_view", shown on a 1920 px tall screen. Its key is registered against a dimension that resolves to 480 px, and its view has a minimum height of 600. Under the present lines, `getHeightForKey` returns 0, the target is 0, and the layout height is left unchanged. Under the new lines the switch leaves `resId` at 0, the map yields the registered id, `getDimension` gives 480, and the cap keeps it at 480. On API 16 and later it is then raised to 600. A second example: "qihoo_account_find_pwd" with some unrelated registration present still resolves through the switch to `qihoo_account_find_pwd_height`, exactly as now.

A caller who registers an id that is not a dimension resource will get `Resources.NotFoundException` from `getDimension`. That is the same failure a bad built-in id would cause, so I leave it to the caller rather than swallowing it. I also do not validate the id at registration time, since that would need a context the register method does not have.

A test should pin down four things. An unregistered unknown key still leaves the layout height unchanged. A registered key gets its dimension, capped and raised like a built-in one. Registering a built-in key does not change its height. Unregistering, or registering 0, restores the unchanged-height behaviour. It should also confirm that a null key still throws from the switch.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's layout height from a dimension resource chosen by page key. The height is capped
  * at the screen height and raised to the view's minimum height. A null key means the page's own
- * key is used.
+ * key is used. Pages outside the built-in list can be given a dimension at run time by
+ * registering it against their key.
  */
 package com.qihoo360.accounts.ui.util;
 
@@ -14,7 +15,43 @@
 import com.qihoo360.accounts.ui.base.BasePage;
 import com.qihoo360.accounts.ui.base.helper.ScreenUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewHeightHelper {
+
+    // Dimension resources registered at run time for page keys outside the built-in list.
+    // ConcurrentHashMap rejects null keys, so registration ignores a null key.
+    private static final Map<String, Integer> sRegisteredHeights = new ConcurrentHashMap<>();
+
+    /**
+     * Associates a page key with a dimension resource, so that pages with that key are sized like
+     * the built-in ones. Built-in keys keep their own dimension and are not affected. A null key
+     * is ignored, and a resource id of 0 removes any registration for the key.
+     */
+    public static void registerHeight(String pageKey, int dimenResId) {
+        if (pageKey == null) {
+            return;
+        }
+
+        if (dimenResId == 0) {
+            sRegisteredHeights.remove(pageKey);
+            return;
+        }
+
+        sRegisteredHeights.put(pageKey, dimenResId);
+    }
+
+    /**
+     * Removes the dimension registered for a page key, if any. A null key is ignored.
+     */
+    public static void unregisterHeight(String pageKey) {
+        if (pageKey == null) {
+            return;
+        }
+
+        sRegisteredHeights.remove(pageKey);
+    }
 
     public static void adjustHeight(Context context, BasePage page, String key, View view) {
         if (context == null || view == null) {
@@ -25,8 +62,8 @@
         int screenHeight = ScreenUtils.getScreenHeight(page.getAppViewActivity());
         float pageHeight = key == null ? getPageHeight(context, page) : getHeightForKey(context, key);
         int targetHeight = Math.min(screenHeight, (int) pageHeight);
-        // Unknown keys resolve to 0, which leaves the layout height unchanged. Example: a 500 px
-        // dimension on a 1920 px screen gives 500.
+        // Keys with neither a built-in nor a registered dimension resolve to 0, which leaves the
+        // layout height unchanged. Example: a 500 px dimension on a 1920 px screen gives 500.
         if (targetHeight == 0) {
             return;
         }
@@ -72,7 +109,7 @@
 
         int resId = 0;
         // A switch on a String throws NullPointerException for a null key. Several keys share one
-        // dimension, and any other key leaves resId at 0.
+        // dimension, and any other key leaves resId at 0 until registered keys are checked below.
         switch (pageKey) {
             case "qihoo_account_pwd_captcha_verify_view":
             case "qihoo_account_sms_captcha_verify_view":
@@ -92,6 +129,15 @@
                 break;
         }
 
+        // Built-in keys take precedence; registered dimensions only fill in keys the switch does
+        // not know. pageKey is non-null here, since the switch would have thrown otherwise.
+        if (resId == 0) {
+            Integer registered = sRegisteredHeights.get(pageKey);
+            if (registered != null) {
+                resId = registered;
+            }
+        }
+
         // getDimension returns pixels as a float, which adjustHeight truncates to int.
         return resId != 0 ? context.getResources().getDimension(resId) : 0;
     }
